The notification permission request fragment spells out its arguments key twice, once where the request code is stored and once where it is read back. The fallback code sits as a bare number inside the read. If someone renames one copy of the key, the fragment quietly falls back to the default code. The retry handler also fetches the host activity twice, in two different ways. I want the key and the fallback defined once, and the host looked up once through a single typed accessor. Behaviour for the host activity must not change.

The fragment passes its request code through the arguments Bundle. newInstance calls args.putInt("requestCode", requestCode), and onCreate later calls getArguments().getInt("requestCode", 50003). The two string literals happen to match today, but nothing ties them together. If either one is misspelled or renamed, getInt does not fail. It returns 50003, and the activity receives the wrong code in requestPermission with no visible error. The number 50003 has no name either. Only the comment above it says it is a fallback for a missing argument.

requestPermission has a smaller version of the same problem. It calls requireActivity() to reach the fragment manager and pop the back stack. On the next line it calls getActivity() and casts the result to PermissionNotificationActivity. The comment explains why getActivity() is still non-null at that point: popBackStack is asynchronous. So the reader has to think about two lookups, one that throws on detachment and one that could return null, when both should simply mean "the host that owns this fragment".

My fix is to add two private constants next to the class declaration. ARG_REQUEST_CODE holds "requestCode" and DEFAULT_REQUEST_CODE holds 50003, each with a short comment. newInstance and onCreate then both use the same key. I keep the key's value exactly as it is. The framework saves and restores the arguments Bundle together with the fragment, so a Bundle written by the current code may be read back after process death by the same class. Changing the string would gain nothing and would make the restored value fall back to the default. Both constants are private, because only this class ever reads or writes that Bundle. PermissionNotificationActivity only calls newInstance(requestCode), and that signature does not change.

For the host, I add a private requireHostActivity() method that returns requireActivity() cast to PermissionNotificationActivity. requestPermission keeps the result in a local variable, pops the back stack through that variable's getSupportFragmentManager(), and passes requestCode to that same variable's requestPermission. The cast compiles only because PermissionNotificationActivity is a FragmentActivity subclass, so getSupportFragmentManager() is available on the typed reference. I avoid the name getHost, because Fragment already declares a public final getHost() and the name would clash. I also considered keeping getActivity() and adding a null check. That would be a guard nobody needs, since the fragment is attached whenever its clicked view fires. requireActivity() already states that expectation and fails loudly when it is broken.

The public method requestPermission keeps its name, its visibility and its empty parameter list. AQuery binds the click by reflection through aq.id(R.id.text_request_again).clicked(this, "requestPermission"), and the comment in onCreateView warns about exactly that. The new helper is private, so it cannot be mistaken for a click target.

Here is the one edge case where behaviour differs. If the fragment were ever hosted by some other activity, the current code pops the back stack first and only then throws ClassCastException at the cast. With the new lines the cast happens first, so the same ClassCastException is thrown before anything is popped. The fragment is only created by PermissionNotificationActivity through newInstance, so this path is a programming error either way, and failing before any side effect is the cleaner outcome. For a correctly hosted fragment, the order stays the same: pop first, then request. A missing arguments Bundle still ends in a NullPointerException from getArguments(), as it does now. That is outside this refactor.

Two examples. newInstance(50001) stores 50001 under "requestCode" both before and after the change, onCreate reads back 50001, and tapping retry calls requestPermission(50001) on the activity. A fragment whose arguments lack the key reads 50003 before, and reads DEFAULT_REQUEST_CODE after, which is still 50003. The only difference is that the key and the value now each come from one declaration.

A unit test should check that newInstance(n) followed by onCreate leaves requestCode equal to n. It should also check that an empty arguments Bundle yields 50003. The existing screen test should go on finding the fragment inside PermissionNotificationActivity. A test that clicks the retry text should confirm that the activity receives the stored code and that the fragment is popped. That confirms the reflective binding still resolves after the method body changes.

@@ -23,6 +23,12 @@
  */
 public class PermissionNotificationRequestFragment extends BaseFragment {
 
+    /** Arguments key under which newInstance stores the request code and onCreate reads it. */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /** Request code used when the arguments carry none. */
+    private static final int DEFAULT_REQUEST_CODE = 50003;
+
     /**
      * The code goes into the arguments Bundle, which the framework restores with the fragment, so
      * onCreate reads it from there and not from a field.
@@ -30,7 +36,7 @@
     public static PermissionNotificationRequestFragment newInstance(int requestCode) {
         PermissionNotificationRequestFragment fragment = new PermissionNotificationRequestFragment();
         Bundle args = new Bundle();
-        args.putInt("requestCode", requestCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 50003 applies only when the argument is absent.
-        requestCode = getArguments().getInt("requestCode", 50003);
+        // DEFAULT_REQUEST_CODE applies only when the argument is absent.
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         mTaxiApp.trackCommonScreenName("/PermissionRequest");
     }
@@ -64,9 +70,18 @@
     }
 
     public void requestPermission() {
-        // popBackStack is asynchronous, so getActivity() on the next line still returns the host.
-        // The cast requires that host to be a PermissionNotificationActivity.
-        requireActivity().getSupportFragmentManager().popBackStack();
-        ((PermissionNotificationActivity) getActivity()).requestPermission(requestCode);
+        // Resolve the host once; popBackStack is asynchronous, and the permission request goes
+        // to the same activity whose back stack was popped.
+        PermissionNotificationActivity host = requireHostActivity();
+        host.getSupportFragmentManager().popBackStack();
+        host.requestPermission(requestCode);
+    }
+
+    /**
+     * The host activity, which must be the PermissionNotificationActivity that created this
+     * fragment through newInstance.
+     */
+    private PermissionNotificationActivity requireHostActivity() {
+        return (PermissionNotificationActivity) requireActivity();
     }
 }
